The manual transaction control in the app-authorization service cannot nest. If a flow calls beginTran while an earlier beginTran on the same thread is still open, the first status is silently overwritten. The outer transaction can then never be committed or rolled back through the service, and its connection stays bound to the thread. Nested begin/finish pairs should work as they do in Spring: each commit or rollback closes the most recent open begin. The real commit happens only when the outermost level finishes. The thread's slot must still be left empty once everything is done.

Today the service keeps a single `ThreadLocal<TransactionStatus>` named `status`. `beginTran` asks the `DataSourceTransactionManager` for a transaction with `PROPAGATION_REQUIRED` and stores the result with `status.set`. `commitTran` and `rollbackTran` hand `status.get()` to the manager and then call `status.remove()`. The javadoc on `beginTran` already admits the weakness: a second `beginTran` before finishing replaces the stored status, so the first transaction can no longer be finished through this class.

Under `PROPAGATION_REQUIRED` that is worse than it sounds. The second `getTransaction` call does not open a new transaction. It joins the running one and returns a status that is not a new transaction. Take a helper that wraps its own begin/commit around a step and is called from inside an outer begin/commit. The outer `beginTran` stores status A. The inner one overwrites it with B. The inner `commitTran` commits B, which is a no-op because B only participates, and then removes the slot. The outer `commitTran` then reads null and passes it to the manager, which fails on it. A is never completed, so the real transaction is never committed, and its connection and synchronization stay bound to the pooled thread. A rollback in the inner step has the same problem: B's rollback only marks the shared transaction rollback-only, and nobody ever completes A.

The outcome I want mirrors how Spring itself treats nested participation. Each `beginTran` adds a level. Each `commitTran` or `rollbackTran` finishes the most recently started unfinished level. Only the outermost level performs the physical commit or rollback. Spring also expects joined statuses to be completed in reverse order of creation, so a last-in-first-out stack per thread fits exactly. I change the thread-local to hold a `Deque<TransactionStatus>`, backed by an `ArrayDeque`, and `beginTran` pushes onto it.

I considered rejecting a second `beginTran` with an exception instead of supporting it. That would turn the documented overwrite into a loud failure, but it makes the service's transaction methods impossible to compose. Composing them is exactly what a service with begin/commit methods next to single-statement DAO calls invites. Opening a fresh `PROPAGATION_REQUIRES_NEW` transaction for the inner level would be the other obvious reading. It would change semantics, though: inner work would commit even if the outer work rolls back. The grant-then-revoke style of flow the DAO methods suggest wants all-or-nothing. So I keep `PROPAGATION_REQUIRED` and only fix the bookkeeping.

In `beginTran` I call `transactionManager.getTransaction(def)` before touching the stack. If the manager throws, for example because no connection can be obtained, nothing is pushed and the thread's stack stays as it was. Only after a status exists do I fetch the deque, create and set it if the slot is empty, and push.

Both finishing methods share one private helper, `popStatus`, placed at the end of the class. It reads the deque and pops the top, and when the deque becomes empty it calls `status.remove()`. The old comments stress that removing keeps a pooled thread from seeing a finished status, and the same guarantee holds once the outermost level is finished. When there is no deque or it is empty, the helper also removes the slot and returns null. The manager then receives null exactly as it does today when `commitTran` or `rollbackTran` is called without a prior `beginTran`, so that misuse fails the same way it does now.

One ordering detail changes. The old code called `commit` and only then `remove`, so a commit that threw left the slot holding a status. Spring's commit and rollback always clean up and mark the status completed, even when they throw (for instance with an unexpected-rollback error after an inner rollback). A status left behind would only make a later rollback attempt fail for being already completed. Popping before handing the status to the manager means a failing commit still drops its level. The caller's outer `rollbackTran` then reaches the correct enclosing level instead of the dead one. The exception thrown by the manager itself is unchanged.

Here are two concrete runs. Begin, begin, commit, commit on one thread: the old lines leave A open and hand null to the second commit. The new lines give a stack of [B, A] after the two begins. The first commit pops B, a participating no-op, and the second pops A, performs the real commit and clears the slot. Begin, begin, rollback, commit: the new lines pop B and roll it back, which marks the shared transaction rollback-only. The outer commit then pops A, and Spring rolls back and reports the unexpected rollback, as it would for any joined participant. In both cases the thread ends with an empty slot. The plain single-level case, begin then commit, behaves as before: one push, one pop, one real commit, slot removed.

The comments need mending because the current ones become false. The file header speaks of a per-thread slot that one commit or rollback clears. The field comment, the `beginTran` javadoc about replacement, and the finishing methods' notes about removal all need to describe the stack instead. I rewrite each to say what the new lines do, including that inner levels join the outer transaction and that the slot is cleared only after the outermost level.

Nothing else in the class changes. The mapper lookups and the select, insert and delete passthroughs are untouched. The existing test only exercises `insertAppAuthInfo`, `selectGroupList`, `selectAppAuthInfoList` and `deleteAppAuthInfo`, so it keeps compiling and getting the same results. The public signatures of `beginTran`, `commitTran` and `rollbackTran` stay exactly as they are. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down that two nested begin/commit pairs around an insert leave the row committed and visible from a fresh session afterward. It should also pin down that an inner rollback followed by an outer commit leaves no row and raises Spring's unexpected-rollback exception. Two more checks belong there: a single begin/commit still works, and `TransactionSynchronizationManager.isActualTransactionActive()` is false after the outermost finish. That last check shows the thread is released. A commit without any begin should still fail just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Wraps AppAuthDao for callers, fetching the mapper from the shared SqlSessionTemplate in each
  * method and passing arguments and results through unchanged. It also offers manual transaction
- * control: beginTran opens or joins a transaction with PROPAGATION_REQUIRED and keeps its status
- * in a per-thread slot. commitTran or rollbackTran must then follow on the same thread to finish
- * that transaction and clear the slot.
+ * control: beginTran opens or joins a transaction with PROPAGATION_REQUIRED and pushes its status
+ * onto a per-thread stack, so begin calls may nest. Each commitTran or rollbackTran on the same
+ * thread finishes the most recent unfinished begin and drops it from the stack; only the
+ * outermost level really commits or rolls back, and the slot is cleared once it is finished.
  */
 package kr.brarolia.admin.store.appauth.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kr.brarolia.admin.store.appauth.dto.AppAuthAppInfoDto;
@@ -36,37 +39,46 @@
 	private SqlSessionTemplate sqlSessionTemplate;
 
 	/**
-	 * Holds each thread's open transaction, so begin, then commit or roll back, from the same
-	 * thread.
+	 * Holds each thread's open transactions, innermost on top, so begin, then commit or roll back,
+	 * from the same thread. A thread with nothing open holds no stack at all.
 	 */
-	private final ThreadLocal<TransactionStatus> status = new ThreadLocal<TransactionStatus>();
+	private final ThreadLocal<Deque<TransactionStatus>> status = new ThreadLocal<Deque<TransactionStatus>>();
 
 	/**
-	 * Calling beginTran twice on one thread before finishing replaces the stored status, so the
-	 * first transaction can no longer be committed or rolled back through this class.
+	 * Calling beginTran again on one thread before finishing pushes a new level instead of
+	 * replacing the stored status. With PROPAGATION_REQUIRED the inner level joins the outer
+	 * transaction, so only the outermost commitTran really commits, and a rollbackTran at any
+	 * level marks the whole transaction for rollback.
 	 */
 	public void beginTran() {
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		status.set(transactionManager.getTransaction(def));
+		TransactionStatus begun = transactionManager.getTransaction(def);
+		Deque<TransactionStatus> stack = status.get();
+		if (stack == null) {
+			stack = new ArrayDeque<TransactionStatus>();
+			status.set(stack);
+		}
+		stack.push(begun);
 	}
 
 	/**
-	 * Needs a prior beginTran on this same thread, since status.get() otherwise yields null;
-	 * remove() afterwards keeps a pooled thread from seeing a finished status.
+	 * Finishes the most recent unfinished beginTran on this same thread; without one the
+	 * transaction manager is handed null. The level is dropped before committing, and once the
+	 * outermost level is finished the slot is removed so a pooled thread never sees a finished
+	 * status.
 	 */
 	public void commitTran() {
-		transactionManager.commit(status.get());
-		status.remove();
+		transactionManager.commit(popStatus());
 	}
 
 	/**
-	 * Clears the slot the same way as commitTran, so the next beginTran on a reused thread starts
-	 * from an empty slot.
+	 * Rolls back the most recent unfinished beginTran and drops it the same way as commitTran, so
+	 * the next beginTran on a reused thread starts from an empty slot once the outermost level is
+	 * finished.
 	 */
 	public void rollbackTran() {
-		transactionManager.rollback(status.get());
-		status.remove();
+		transactionManager.rollback(popStatus());
 	}
 
 	public List<AppAuthCodeDto> selectCommonCodeList(AppAuthCodeDto param) {
@@ -109,4 +121,21 @@
 		AppAuthDao dao = sqlSessionTemplate.getMapper(AppAuthDao.class);
 		return dao.deleteAppAuthInfo(param);
 	}
+
+	/**
+	 * Takes the innermost open status off this thread's stack, or null when no beginTran is open
+	 * here, and clears the slot once the stack is empty.
+	 */
+	private TransactionStatus popStatus() {
+		Deque<TransactionStatus> stack = status.get();
+		if (stack == null || stack.isEmpty()) {
+			status.remove();
+			return null;
+		}
+		TransactionStatus top = stack.pop();
+		if (stack.isEmpty()) {
+			status.remove();
+		}
+		return top;
+	}
 }
